The overview floating button case states its skip check the opposite way round from the other cases and needs a comment to say the rule is the same. It should read the same way as its neighbours, without repeated composer casts, so nobody mistakes it for a special case. Behaviour must not change.

Case 3 draws the overview floating action button, or skips it when the low two bits of the changed mask are 2 and the composer is skipping. The rule is sound but its shape is awkward: the condition tests for skipping, the skip call comes first, and the drawing sits in the else branch. The comment above it admits that this is the negation of the test the other cases use. A reader comparing cases has to negate a compound condition to confirm that nothing special happens here. The composer is also held as composer4, whose only use is to be cast to ComposerImpl three times.

I turn the condition round, so drawing comes first and skipToGroupEnd sits in the else branch, and the explanatory comment goes because it would no longer be true. I also bind composerImpl3 once, directly from composerValue, ahead of the check. A shared helper for the skip test is the other obvious route, but it would pull every case into a change whose only need is here. Keeping the comment and leaving the code alone would preserve the oddity it apologises for.

The negation has to be exact. Present code skips on "equals 2 and skipping", so the new code draws on "not equal to 2 or not skipping". With a mask of 0, the present test is false and falls to the drawing branch; the new test is true at its first operand and draws. With a mask of 2 and a skipping composer, the present test is true and skips; the new test is false on both operands and reaches skipToGroupEnd. With a mask of 2 and a composer that is not skipping, both draw. In either form getSkipping is consulted only when the masked value is 2.

Casting early demands nothing new, since both present branches already need a ComposerImpl. The group key, the selector 12 and the button arguments stay put, so the remembered slot is unaffected. A test should pin down masks 0 and 2 with skipping on and off, plus a mask such as 6, whose low two bits are also 2, checking that exactly one of drawing or skipping happens each time.

@@ -119,13 +119,8 @@
                 // Case 2 remembers nothing, so it needs no replace group.
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerValue;
-                // This test is the negation of the one the other cases use, so the skip and draw
-                // branches swap places but the rule is the same.
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
+                ComposerImpl composerImpl3 = (ComposerImpl) composerValue;
+                if ((((Number) changedValue).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
                     composerImpl3.startReplaceGroup(-1396009834);
                     Object overviewFabAction = composerImpl3.rememberedValue();
                     if (overviewFabAction == composerEmptySlot) {
@@ -136,6 +131,8 @@
                     // Cases 3, 4 and 5 differ only in their selector and in which package's
                     // fabContent fills the button.
                     FloatingButtons.floatingActionButton((Function0) overviewFabAction, null, null, 0L, 0L, null, null, overview.ComposableLambdas.fabContent, composerImpl3, 12582918);
+                } else {
+                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 4:
